Code that depends on the SDKs can only read App's `initialized` flag, which doesn't say when setup finishes. Let other code hand App some work that runs as soon as initialisation completes, or immediately if it already has, so nobody needs to poll. Existing initSdk calls must keep working.

Today `initialized` is a plain Boolean that starts as false and becomes true in the last statement of `initSdk`, after `UMConfigure.init`. A component that reads it too early gets false and has no way to learn when it changes. It can poll, or it can call `initSdk` itself, which starts the whole setup at a moment that component should not choose. `SplashActivity` and `CallbackHandler` both call `initSdk()` without arguments, so there is no single caller that could pass the news on.

I could give `initSdk` a completion parameter, but that serves only the code that starts the setup, and that code already knows when the call returns. The need lies with code that does not start it. So App keeps a list of `Runnable` actions and offers a public method to register one. `Runnable` is also convenient for the Java callers, and the signature of `initSdk` stays as it is.

Suppose a screen registers an action while `initialized` is false. The action goes into the list and runs once, right after the flag becomes true. If the same screen registers it when `initialized` is already true, it runs before the method returns. Under the present lines, the first case gives only the value false and no later signal. The flag has to be set before the loop starts: an action that registers another one then runs it directly, and the list is not modified during iteration. If a setup step throws, the flag stays false and the actions keep waiting for a later successful call.

The list is not synchronised, so registration belongs on the thread that calls `initSdk`, probably the main thread, and the KDoc says so. An exception from an action propagates out of `initSdk`, but the flag is already true by then, so setup is not repeated. The header comment puts the flag at the very end, so it needs a matching correction. A test should pin down registration order, a single run per action, immediate execution after setup, and nested registration.

@@ -4,8 +4,8 @@
  * callbacks. initSdk is a separate one-shot call that brings up Bluetooth and RCSP, WeChat, the
  * API client, preference keys, home data requests, crash reporting, the AI feature and the device
  * manager's background thread. It sets up playback only when running in the main process, and
- * initialises analytics last. The initialized flag is set only at the very end, so if a step
- * throws, a later call starts again from the top.
+ * initialises analytics last. The initialized flag is set only after every step, so if a step
+ * throws, a later call starts again from the top. Waiting actions run once the flag is set.
  */
 package com.selviro.velbevan
 
@@ -64,6 +64,20 @@
      */
     var initialized = false
 
+    private val initActions = ArrayList<Runnable>()
+
+    /**
+     * Runs the action at once if initSdk has already finished, otherwise right after it finishes.
+     * Call this on the same thread as initSdk.
+     */
+    fun runWhenInitialized(action: Runnable) {
+        if (initialized) {
+            action.run()
+        } else {
+            initActions.add(action)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -260,6 +274,12 @@
         // preInit is called before init with the same key and channel.
         UMConfigure.init(this, UMENG_ID, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         initialized = true
+        // The flag is already set, so an action registered from within this loop runs directly
+        // and does not change the list.
+        for (action in initActions) {
+            action.run()
+        }
+        initActions.clear()
     }
 
     override fun onTerminate() {
